The print layout table is shared and mutable. Its own comment warns that the final keyword fixes only the reference, so any code that writes into a row changes it for every later print. When a print comes out misplaced, nothing can tell whether the table still holds the values it started with. Nothing can name a row in terms a person can match to the "Col" comments either. I want a way to check at runtime whether any value has drifted since the class was loaded, with each deviation logged clearly. I also want a readable description of any single row for diagnostics.

Today the class is only a holder for PLAIN_TOGETHER_PRINT_LAYOUT, a 32-row table of six floats per row. The rows are grouped under "Column 1" to "Column 8" comments, four rows per group. The field's own documentation states the weakness plainly: final fixes only the reference, so any code writing into these rows changes them for every reader. There is nothing in the class that can notice such a write or report it. If some caller mutates a row, for example to nudge one print position, every later print silently uses the altered value. Debugging that means reading the numbers by hand and comparing them against the source.

The need is a diagnostic, not a protection. Making the table immutable would mean changing the type of a public field that other code probably indexes directly, and that breaks callers. So the table stays exactly as it is, with the same name, type, contents and order. What I add is the ability to detect and log drift.

There are two ways to decide what "correct" means. One is to encode the documented pattern: the first values 7, 57, 107 and so on, the third values 14, 64, 114, 165, and the rest. The other is to take a deep copy of the table when the class initialises and compare against that. I prefer the snapshot. Encoding the pattern duplicates the table in a second form that has to be kept in step whenever someone edits a number, and a mismatch between the two would be reported as corruption. The snapshot always reflects the source as written. Because the copy is taken in the static initialiser, no outside code can touch the table before it.

Static initialisation order matters here. The snapshot field has to be declared after PLAIN_TOGETHER_PRINT_LAYOUT so that the table is already built when the copy is made. I therefore place it and the new methods after the table's closing brace. The copy clones each row rather than copying references. A shallow copy would share the inner arrays and would never see a write into a row. The helper that makes the copy tolerates null rows for safety, though the initial table has none. The block size of four is a compile-time constant, so its position relative to the snapshot does not matter.

For readable output, describeRow takes a row index and returns the index, the block number from 1 (matching the "Col" comments), the position within the block from 1, and the row's current values via Arrays.toString. An index outside the table returns a message saying so, including the table length, rather than throwing. It is meant to be safe to call from logging code. A row that has been replaced by null prints as "null", because that is what Arrays.toString gives.

The check itself, checkUnchanged, walks every row of the snapshot. If the current row is null or has a different length, it counts one difference and logs a warning showing the current description and the initial values. Otherwise it compares value by value with Float.compare and logs one warning per differing value, naming the value's position and both numbers. Float.compare is deliberate. It treats NaN as equal to itself, so a NaN that was there from the start would not be flagged; the table has none today. It also separates 0.0 from -0.0, which a plain inequality would not. The method returns the number of differences. When there are none it logs a single line at the fine level, so routine checks stay quiet at default logging settings.

For logging I use java.util.logging from the standard library, with a logger named after the class. The file imports nothing today, so I add imports for Arrays and Logger. I call LOG.warning and LOG.fine directly, so Level is not needed.

As an example, suppose some caller sets PLAIN_TOGETHER_PRINT_LAYOUT[5][2] to 70. Under the present lines nothing notices, and the sixth row reads 57, 0, 70, 0, 46, 46 for everyone. Under the new lines, describeRow(5) gives "row 5 (Col 2, entry 2): [57.0, 0.0, 70.0, 0.0, 46.0, 46.0]". checkUnchanged logs "Print layout row 5 (Col 2, entry 2): [57.0, 0.0, 70.0, 0.0, 46.0, 46.0] value 2 is 70.0, expected 64.0" and returns 1. On an untouched table, row 31 is described as "Col 8, entry 4" with values 359, 7, 165, 14, 46, 46, and the check returns 0.

Some comments become false once this exists. The file header says the table has no methods that read it. The class documentation calls it only a static holder with no state of its own, which is no longer true with a snapshot and a logger. The field documentation should point readers to the check where it describes the risk of writes. I update all three. I leave the table values and the "Col" comments untouched.

A test should pin down several things. checkUnchanged returns 0 on a fresh table. Changing one value makes it return 1, and restoring the value brings it back to 0; the test has to restore the value because the table is shared across tests. Replacing a row with null, or with a shorter array, counts as exactly one difference. describeRow(0), describeRow(31), describeRow(-1) and describeRow(32) should give the block, position and out-of-range texts described above. A test that captures log records through a handler on the class's logger can also confirm one warning per differing value.

Nothing existing changes behaviour. Callers that read PLAIN_TOGETHER_PRINT_LAYOUT get the same array with the same contents. The new methods are purely additive, and the only cost at load time is one copy of 32 small rows and one logger lookup.

@@ -1,13 +1,19 @@
 /*
  * Defines one shared constant table of 32 rows of six floats each, set out as eight blocks of four
- * rows, with no methods that read or build it.
+ * rows, plus diagnostics that describe rows and report values that have changed since class load.
  */
 package com.elsadex.fb.mcopy.print.models;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 /**
- * Only a static holder for the table below, with no state of its own.
+ * Static holder for the table below. A deep copy of the table is taken at class load so that
+ * later writes into the shared rows can be found and logged.
  */
 public class PlainTogetherPrintLayout {
+
+    private static final Logger LOG = Logger.getLogger(PlainTogetherPrintLayout.class.getName());
 
     /**
      * Rows are ordered block by block, and the first value is the same for all four rows of a
@@ -15,6 +21,7 @@
      * value runs 14, 64, 114, 165, and the fourth is 14 only on that last row, else 0. The second
      * value is 7 only in the final block. The last two values are 46 in every row. Final fixes
      * only the reference, so any code writing into these rows changes them for every reader.
+     * Call {@link #checkUnchanged()} to find and log such writes.
      */
     public static final float[][] PLAIN_TOGETHER_PRINT_LAYOUT = {
             // Column 1
@@ -98,4 +105,67 @@
                     359,        7,  165, 14,  46,  46  // Col 8
             }
     };
+
+    /** Number of rows in each block of the table. */
+    private static final int ROWS_PER_BLOCK = 4;
+
+    /** Deep copy of the table as initialised, used only to detect later writes into it. */
+    private static final float[][] INITIAL_LAYOUT = deepCopy(PLAIN_TOGETHER_PRINT_LAYOUT);
+
+    private static float[][] deepCopy(float[][] source) {
+        float[][] copy = new float[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : source[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a readable description of one row, naming its block as the "Col" comments do, for
+     * use in log messages.
+     *
+     * @param index row index into {@link #PLAIN_TOGETHER_PRINT_LAYOUT}
+     * @return the block number (from 1), the row within the block (from 1) and the row's values
+     */
+    public static String describeRow(int index) {
+        if (index < 0 || index >= PLAIN_TOGETHER_PRINT_LAYOUT.length) {
+            return "row " + index + " (out of range, table has "
+                    + PLAIN_TOGETHER_PRINT_LAYOUT.length + " rows)";
+        }
+        return "row " + index + " (Col " + (index / ROWS_PER_BLOCK + 1) + ", entry "
+                + (index % ROWS_PER_BLOCK + 1) + "): "
+                + Arrays.toString(PLAIN_TOGETHER_PRINT_LAYOUT[index]);
+    }
+
+    /**
+     * Compares the shared table with its state at class load and logs a warning for every value
+     * that differs, since any write into these rows is seen by every reader.
+     *
+     * @return the number of differing values, counting a row that was replaced by null or by one
+     *         of another length as a single difference
+     */
+    public static int checkUnchanged() {
+        int differences = 0;
+        for (int i = 0; i < INITIAL_LAYOUT.length; i++) {
+            float[] initial = INITIAL_LAYOUT[i];
+            float[] current = PLAIN_TOGETHER_PRINT_LAYOUT[i];
+            if (current == null || current.length != initial.length) {
+                differences++;
+                LOG.warning("Print layout " + describeRow(i)
+                        + " no longer matches its initial values " + Arrays.toString(initial));
+                continue;
+            }
+            for (int j = 0; j < initial.length; j++) {
+                if (Float.compare(current[j], initial[j]) != 0) {
+                    differences++;
+                    LOG.warning("Print layout " + describeRow(i) + " value " + j + " is "
+                            + current[j] + ", expected " + initial[j]);
+                }
+            }
+        }
+        if (differences == 0) {
+            LOG.fine("Print layout matches its initial values");
+        }
+        return differences;
+    }
 }
